The Facebook native request reports success even when the loaded batch has no usable ad. If `nextNativeAd` returns null, or an ad without an internal ad, right away, callers get `sucess` with an empty list. The mediation layer then treats the slot as filled when nothing can be shown.

A second problem: a request can be started again before the previous load finishes. Callbacks from the abandoned load still fire, and the drain reads whichever manager is current.

Wanted: an empty drain ends as a no-fill failure, and results from a superseded load are ignored.

Today `startLoad` builds a `NativeAdsManager`, stores it in the `manager` field and registers a listener. When `onAdsLoaded` fires, the work moves to the `RxBase.IO` executor. There it repeatedly calls `manager.nextNativeAd()` and wraps each ad in a `NativeResponseInfo` tagged "facebook". It stops when `num` ads are collected or an ad, or its internal ad, is null. The resulting list is always sent as a "success" event, and the observer calls `sucess` for any `ArrayList` payload. The in-code comment states this outright: "zero usable ads still ends in sucess".

That is the first weakness. Consider a manager that reports loaded but whose first `nextNativeAd()` is null, or whose first ad has a null internal ad. Under the present lines `lists` stays empty and `sucess` gets a list of size 0. A caller that shows the first entry either crashes or silently shows nothing. A mediation layer that falls back to another platform on `failed` never gets the chance, because the request looked successful. Under the new lines the same situation ends in `failed` with the SDK's own no-fill error, `AdError.NO_FILL`, so the message and code match what the SDK itself would report for an empty fill. I prefer the SDK's constant to an invented message and code, because downstream code probably already handles Facebook no-fill codes coming through `onAdError`.

The second weakness is the shared `manager` field. The drain reads `manager` when the IO task runs, not when the load finished. If `startLoad` is called again in between, the old manager's `onAdsLoaded` triggers a drain of the new, possibly still unloaded, manager. The old manager's `onAdError` or success also reaches `failed`/`sucess` for a request that has moved on. I fix this by capturing the manager in a final local `current`, assigning it to the field, and draining `current` explicitly. Each callback first asks whether `current` is still the field's value. `onAdsLoaded`, `onAdError` and the observer all drop their result when it is not. The check in the observer matters too, since a restart can happen while the IO drain is running.

Another option is to cancel or detach the old listener when restarting. But `NativeAdsManager` has no clear cancel path in what this file already uses. An identity check works no matter when the stale callback arrives. It also keeps `isSuccess` honest, because that method still asks the field's manager, which is always the latest one.

The drain loop moves into a private helper that takes the manager as a parameter, `drainAds(NativeAdsManager source)`. The loop keeps its exact stopping rules, now folded into one `while` condition: `lists.size() < num`, `ad != null`, and `ad.getInternalNativeAd() != null`. The behaviour is the same as before, including one extra `nextNativeAd()` call after the last add when `num` is reached, exactly as the present loop does. The helper's doc comment carries over the example from the old inline comment (num 3 with two usable ads gives a list of two), so that statement stays true.

The event names become two private constants, `EVENT_SUCCESS` with the unchanged value "success" and `EVENT_EMPTY` with "empty". The sender emits the empty case under its own name and still passes the (empty) list as payload. That way nothing depends on how `RxBase` treats a null message. The observer no longer ignores the event name: it calls `sucess` only for "success" with an `ArrayList` payload, and `failed` for "empty". The old comment saying the observer ignores the event name becomes false, so it goes. The file header also says the list always goes to `sucess`, and that gets corrected to describe the empty case and the ignored stale callbacks.

Callers register this class by the "facebook"/"native" key with `PullFactory`, so it is created reflectively and driven through the base class. Nothing public changes. `startLoad`, `isSuccess` and `getPlatform` keep their signatures, and `getPlatform` still returns "facebook". The one difference a caller notices is the task's intent: a zero-ad drain now arrives as `failed` instead of `sucess` with an empty list. Callbacks from an abandoned load no longer arrive at all. When a non-empty batch arrives, `sucess` receives the same list as today.

Two examples. With `num` of 3 and a manager yielding two good ads and then null, both versions deliver `sucess` with a two-element list. With `num` of 2 and a manager whose first `nextNativeAd()` returns an ad with a null internal ad, the present code calls `sucess` with an empty list. The new code calls `failed(AdError.NO_FILL.getErrorMessage(), AdError.NO_FILL.getErrorCode())`.

Thread visibility deserves a note. `isStale` reads the field from the listener and observer callbacks, which probably run on the main thread like `startLoad`. The IO task no longer reads the field at all, so the earlier cross-thread read of `manager` goes away.

Tests should pin down four things. A drain of zero usable ads yields `failed` with the no-fill code and never `sucess`. A partial batch still yields `sucess` with exactly the usable ads, capped at `num`. An `onAdError` from a manager replaced by a second `startLoad` does not reach `failed`. An `onAdsLoaded` from a replaced manager triggers neither a drain nor any callback.

@@ -1,9 +1,10 @@
 /*
  * Loads up to num Facebook native ads through a NativeAdsManager and delivers them as
  * NativeResponseInfo entries tagged "facebook". When the manager reports its ads loaded, they are
- * drained on the RxBase IO executor. The list goes out as a "success" event to an observer that
- * calls sucess. Errors go straight to failed, and isSuccess asks the manager whether it has
- * loaded.
+ * drained on the RxBase IO executor. A non-empty list goes out as a "success" event to an observer
+ * that calls sucess; an empty drain ends in failed with the SDK's no-fill error. Errors go straight
+ * to failed, callbacks from a manager replaced by a later startLoad are ignored, and isSuccess asks
+ * the current manager whether it has loaded.
  */
 package ad.mobo.common.request.nativead;
 
@@ -23,45 +24,46 @@
 
 public class NativeFacebookRequest extends AbsNativeRequest {
 
+    private static final String EVENT_SUCCESS = "success";
+    private static final String EVENT_EMPTY = "empty";
+
     /**
-     * Recreated on each startLoad and read again by the drain step to pull ads.
+     * Recreated on each startLoad; callbacks from a manager that is no longer this one are
+     * dropped.
      */
     private NativeAdsManager manager;
 
     @Override
     public void startLoad(Activity ctx) {
-        manager = new NativeAdsManager(ctx, id, num);
-        manager.setListener(new NativeAdsManager.Listener() {
+        final NativeAdsManager current = new NativeAdsManager(ctx, id, num);
+        manager = current;
+        current.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                if (isStale(current)) {
+                    return;
+                }
                 RxBase.create(new IObserved() {
                     @Override
                     public void observed(ISender sender) {
-                        // Pulls ads with nextNativeAd until num are collected or the next ad, or
-                        // its internal ad, is null; e.g. num 3 with two usable ads gives a list of
-                        // two.
-                        NativeAd ad = manager.nextNativeAd();
-                        ArrayList<NativeResponseInfo> lists = new ArrayList<>();
-                        while (lists.size() < num) {
-                            if (ad != null && ad.getInternalNativeAd() != null) {
-                                lists.add(new NativeResponseInfo(ad, "facebook", id));
-                                ad = manager.nextNativeAd();
-                            } else {
-                                // no more usable ads available
-                                break;
-                            }
+                        ArrayList<NativeResponseInfo> lists = drainAds(current);
+                        // An empty drain is reported separately so it ends in failed.
+                        if (lists.isEmpty()) {
+                            sender.sendEvent(EVENT_EMPTY, lists);
+                        } else {
+                            sender.sendEvent(EVENT_SUCCESS, lists);
                         }
-                        // The list is sent even when empty, so zero usable ads still ends in
-                        // sucess.
-                        sender.sendEvent("success", lists);
                     }
                 }).executeOn(RxBase.IO).observer(new IObserver() {
                     @Override
                     public void observer(String event, Object msg) {
-                        // The observer ignores the event name and calls sucess only for an
-                        // ArrayList payload.
-                        if (msg instanceof ArrayList) {
+                        if (isStale(current)) {
+                            return;
+                        }
+                        if (EVENT_SUCCESS.equals(event) && msg instanceof ArrayList) {
                             sucess((ArrayList) msg);
+                        } else if (EVENT_EMPTY.equals(event)) {
+                            failed(AdError.NO_FILL.getErrorMessage(), AdError.NO_FILL.getErrorCode());
                         }
                     }
                 });
@@ -70,11 +72,14 @@
 
             @Override
             public void onAdError(AdError adError) {
+                if (isStale(current)) {
+                    return;
+                }
                 failed(adError.getErrorMessage(), adError.getErrorCode());
             }
         });
         //提前加载
-        manager.loadAds();
+        current.loadAds();
     }
 
     @Override
@@ -86,6 +91,27 @@
         }
     }
 
+    /**
+     * Pulls ads from the given manager with nextNativeAd until num are collected or the next ad,
+     * or its internal ad, is null; e.g. num 3 with two usable ads gives a list of two.
+     */
+    private ArrayList<NativeResponseInfo> drainAds(NativeAdsManager source) {
+        ArrayList<NativeResponseInfo> lists = new ArrayList<>();
+        NativeAd ad = source.nextNativeAd();
+        while (lists.size() < num && ad != null && ad.getInternalNativeAd() != null) {
+            lists.add(new NativeResponseInfo(ad, "facebook", id));
+            ad = source.nextNativeAd();
+        }
+        return lists;
+    }
+
+    /**
+     * True when a later startLoad has replaced the given manager.
+     */
+    private boolean isStale(NativeAdsManager source) {
+        return source != manager;
+    }
+
     @Override
     public String getPlatform() {
         return "facebook";
